A workout plan's duration is only the sum of its activities' durations, so the time needed to move from one exercise to the next is never counted and longer plans look too short. Callers should be able to include a fixed changeover time between activities, with durations unchanged unless they ask for it.

Today the loop in `call` adds `childDuration.inSeconds()` for each activity that has a type in the map, and `totalSeconds` goes straight into the `Duration` that sets `planDefinition.duration`. Nothing represents the gap between two activities, and the constructor gives a caller no way to supply one. Activities of 60 and 90 seconds therefore always give 150, however long it takes to change stations.

I want the changeover time to be a constructor parameter, `transitionSeconds`, with a default of 0. The `Func2` signature is fixed by the two upstream results, so the constructor is the natural place for a per-plan setting. A hard-coded gap would silently change the duration of every plan with two or more timed activities, which nobody has asked for. Java code probably constructs this class too, so I add `@JvmOverloads` to keep the three-argument constructor available there.

The changeover belongs between activities, not after each one, so n timed activities get n - 1 changeovers. I count only the activities that reach the sum, because one without a type contributes no time and should not bring a changeover with it. That is why I use a counter inside the loop and not `activities.size`. With `transitionSeconds` at 30, the 60 and 90 second activities give 180, while the default still gives 150. If a third activity without a type sits between them, the result is still 180. A single timed activity, or none at all, gets no changeover. A negative value would make the plan shorter than its activities, so the constructor rejects it with `require`.

Tests should pin down the default total, the two-activity case with 30 seconds, the skipped activity in the middle, the empty and single-activity lists, and the rejected negative value. It still has to be checked whether the calculator, called with `true`, already includes some rest after an activity, because a caller should then choose a smaller changeover. The header comment describes the duration as a plain sum, so it needs to mention the optional changeover as well.

@@ -1,7 +1,8 @@
 /*
  * Rx combiner that refreshes a plan definition from two upstream results: the equipment lookup
  * fills the equipment text and keys, and the activity type map feeds the duration calculator,
- * whose per-activity results are summed into the plan's duration. It changes the constructor's
+ * whose per-activity results are summed into the plan's duration, together with an optional
+ * changeover time between activities. It changes the constructor's
  * plan definition in place and returns that same object.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
@@ -18,11 +19,16 @@
 
 import rx.functions.Func2
 
-class PlanDefinitionUpdateFunc(
+class PlanDefinitionUpdateFunc @JvmOverloads constructor(
     private val model: WorkoutEditorModel,
     private val planDefinition: PlanDefinition,
-    private val activities: List<Activity>
+    private val activities: List<Activity>,
+    private val transitionSeconds: Long = 0L
 ) : Func2<PlanDefinitionEquipmentRepository.Result, Map<Long, Type>, PlanDefinition> {
+
+    init {
+        require(transitionSeconds >= 0) { "transitionSeconds must not be negative" }
+    }
 
     override fun call(result: PlanDefinitionEquipmentRepository.Result, activityTypeMap: Map<Long, Type>): PlanDefinition {
         val labels = result.equipmentNames
@@ -42,6 +48,7 @@
 
         val activityTypeMapCopy = activityTypeMap.toMutableMap()
         var totalSeconds = 0L
+        var timedActivities = 0
         for (activity in activities) {
             // Activities whose definition id has no type in the map are skipped and add nothing to
             // the total.
@@ -49,6 +56,11 @@
             val childDuration = model.activityDurationCalculator.calculate(activity, activityType, true)
             // Whole seconds per activity are summed; activities of 60 and 90 seconds give 150.
             totalSeconds += childDuration.inSeconds().toLong()
+            timedActivities++
+        }
+        // One changeover between each two timed activities; none after the last one.
+        if (timedActivities > 1) {
+            totalSeconds += transitionSeconds * (timedActivities - 1)
         }
         val totalDuration = Duration(totalSeconds, TimeUnit.SECONDS)
 
